Only one capture scenario is tested: a 64 by 48 landscape picture taken with the screen in its opening state and no photo already on disk. We don't check that a second capture replaces an older photo at the fixed save path, that a portrait picture keeps its shape, or that a capture with a filter and the torch on still saves and opens the magnifier. The capture plumbing is also written inline, so it can't be reused. Please cover these cases and check the saved colour more strictly, so a stale photo cannot pass as a new one.

The capture test opens the photo screen and prepares the save location. It builds the file from PathConstants.magnifierImagePath, creates the parent folder and deletes any existing file. Then it taps the capture button, which only asks for a picture. It encodes a red 64 by 48 bitmap as JPEG and feeds the bytes to the view. To do that it opens the inaccessible constructor of PictureResult$Stub, sets its public data field and calls dispatchOnPictureTaken on the dispatcher held in mCameraCallbacks. Finally it waits for the screen to finish, expects magnifier_cameraActivity to be started, decodes the saved file, and checks its size and that the centre pixel's red channel is above 200.

That covers one path well, but all of the setup is written inline in a single method. Any second capture scenario would have to copy about a dozen lines of reflection. So the first step is to move the repeated parts into private helpers.

I want four helpers. The first returns the photo file with its folder created and any old photo deleted. The second encodes a one-colour bitmap of a given size as JPEG bytes. The third hands those bytes to the view through the stub and the dispatcher, using exactly the reflection calls the test makes today. The fourth waits for the screen to finish and checks that the magnifier started and that the photo was saved with the expected size and colour. The existing test then reads as open, prepare, tap, deliver and verify, and it keeps every check it has now.

The reflection helper has to declare throws Exception, because Class.forName, getDeclaredConstructor, newInstance, getField and invoke all throw checked exceptions. The capture tests already declare throws Exception, so this costs nothing.

The verifying helper calls await and nextStarted. These come from the test base class and are probably instance methods, so I make this helper an instance method rather than static to be safe. The other three helpers touch nothing from the base class and can stay static, like background. The verifying helper also declares throws Exception, in case await throws.

The existing colour check has a gap. A red channel above 200 says nothing about the other channels. A white or magenta image would pass, and so would a stale photo that happens to be bright. I sharpen the shared check so it also requires the green and blue channels of the centre pixel to be below 60. A red JPEG at quality 90 decodes to values near 255, 0, 0, so this margin is safe. It also lets the replacement case tell red from blue. No existing check is loosened: the width, height, red threshold and started-activity assertions all stay.

The shared check also asserts that decoding produced a bitmap at all. Today a missing file gives a null from decodeFile, and the test then fails with a null pointer on getWidth. A named assertNotNull that includes the path reports that failure much more clearly. This needs a new static import, next to the existing assertEquals and assertTrue imports.

The centre pixel is no longer fixed at 32 and 24; it becomes width / 2 and height / 2. For the existing 64 by 48 picture that is still 32 and 24, so the original test checks exactly the same pixel. For a 48 by 64 portrait picture it becomes 24 and 32, which is inside the image. Keeping the fixed coordinates would still land inside a portrait image of that size, but it would not be the centre.

The first new case covers an earlier photo. The save path is a single fixed file, so every capture after the first must overwrite it. The existing test deletes the file first precisely so that the decoded file can only come from this capture. That same step hides whether the screen really replaces an existing file.

The new case does the opposite. It writes a 16 by 16 blue JPEG to the path with a FileOutputStream, which needs a new java.io import, then captures a 64 by 48 red picture. With the stale file still there, the decode would give 16 by 16 with a blue centre, so both the size check and the colour check would fail. After a correct overwrite it gives 64 by 48 with a centre near 255, 0, 0. The stale image is written with try-with-resources so the stream is closed before the screen writes.

The second new case delivers a 48 by 64 picture. It pins down that the save does not assume landscape proportions, for example by scaling or cropping to a fixed shape. The expected result is a 48 by 64 file with a red centre at 24 and 32. If the screen forced the photo into landscape, the width check would report 64 instead of 48.

The third new case captures with the controls changed. It opens the filter strip, taps btn3 and turns the torch on with the flash button. It checks the flash is TORCH, the same way the flash test already does, so the torch state is actually in effect when the picture arrives. Then it captures and expects the usual save and the magnifier screen. The picture is handed over directly rather than rendered by the engine, so this case only asserts that the changed controls do not block or alter the save path. It makes no claim about whether the filter is baked into the file.

I considered adding a front-camera capture as well. The screen may mirror or rotate front-camera pictures, and nothing in the file shows whether it does. A size assertion there would rest on a guess, so I leave it out. I also keep the brightness and filter tests as they are; they have nothing to do with capture.

Finally, the header comment and the class comment describe the capture path as a single case. I extend both to mention the earlier photo, the portrait picture and the capture with a filter and the torch on. I also move the reflection explanation onto the helper that now does the work, so the comments stay true.

@@ -3,12 +3,14 @@
  * against the window's screen brightness, and the capture path. No camera opens under Robolectric,
  * so capture hands the view a JPEG through its callback dispatcher by reflection. The test then
  * waits for the screen to save the photo to PathConstants.magnifierImagePath and start
- * magnifier_cameraActivity. Which filter button is selected is read back from the resource its
- * background drawable was created from.
+ * magnifier_cameraActivity. The capture cases also cover replacing an earlier photo at that path,
+ * a portrait picture, and a capture taken with a filter and the torch on. Which filter button is
+ * selected is read back from the resource its background drawable was created from.
  */
 package com.renlalio.magnifier.camera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +34,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
@@ -40,7 +43,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
 
-/** The photo screen's controls, the brightness rule and the capture. */
+/** The photo screen's controls, the brightness rule and the capture, including a repeated one. */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CameraPictureTest extends AppTestBase {
 
@@ -50,6 +53,64 @@
      */
     private static int background(CameraPictureActivity activity, int id) {
         return shadowOf(activity.findViewById(id).getBackground()).getCreatedFromResId();
+    }
+
+    /** Returns the photo's file with its parent folder created and any earlier photo deleted. */
+    private static File freshPhoto() {
+        File photo = new File(PathConstants.magnifierImagePath);
+        photo.getParentFile().mkdirs();
+        photo.delete();
+        return photo;
+    }
+
+    /** Encodes a bitmap of one colour as a JPEG, the form the camera engine delivers. */
+    private static byte[] jpeg(int width, int height, int color) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        return out.toByteArray();
+    }
+
+    /**
+     * Hands the view a picture as its engine would, since no camera opens here. PictureResult.Stub
+     * has no accessible constructor here, so the constructor is opened first; its public data field
+     * takes the JPEG bytes. mCameraCallbacks holds the view's dispatcher, and dispatchOnPictureTaken
+     * delivers the stub to the listeners the screen registered.
+     */
+    private static void deliverPicture(CameraPictureActivity activity, byte[] data) throws Exception {
+        Class<?> stubType = Class.forName("com.otaliastudios.cameraview.PictureResult$Stub");
+        Constructor<?> stubNew = stubType.getDeclaredConstructor();
+        stubNew.setAccessible(true);
+        Object stub = stubNew.newInstance();
+        stubType.getField("data").set(stub, data);
+        CameraView camera = activity.findViewById(R.id.camera);
+        Field callbacks = CameraView.class.getDeclaredField("mCameraCallbacks");
+        callbacks.setAccessible(true);
+        Object dispatcher = callbacks.get(camera);
+        Method taken = dispatcher.getClass().getMethod("dispatchOnPictureTaken", stubType);
+        taken.setAccessible(true);
+        taken.invoke(dispatcher, stub);
+    }
+
+    /**
+     * Waits for the screen to finish, then checks it opened the magnifier and saved a red photo of
+     * the given size. The save and the finish may arrive later, so the looper is polled until the
+     * screen finishes. JPEG is lossy, so the centre pixel's channels are checked against thresholds
+     * instead of an exact colour; low green and blue tell red apart from any other bright image.
+     */
+    private void assertSavedAndOpened(CameraPictureActivity activity, File photo, int width, int height)
+            throws Exception {
+        await(activity::isFinishing);
+        assertEquals(magnifier_cameraActivity.class.getName(), nextStarted().getComponent().getClassName());
+        Bitmap saved = BitmapFactory.decodeFile(photo.getPath());
+        assertNotNull("no photo saved at " + photo.getPath(), saved);
+        assertEquals(width, saved.getWidth());
+        assertEquals(height, saved.getHeight());
+        int centre = saved.getPixel(width / 2, height / 2);
+        assertTrue(Color.red(centre) > 200);
+        assertTrue(Color.green(centre) < 60);
+        assertTrue(Color.blue(centre) < 60);
     }
 
     @Test
@@ -141,44 +202,59 @@
         CameraPictureActivity activity = open(CameraPictureActivity.class);
         // The parent folder is created and any old photo deleted, so the decoded file can only
         // come from this capture.
-        File photo = new File(PathConstants.magnifierImagePath);
-        photo.getParentFile().mkdirs();
-        photo.delete();
+        File photo = freshPhoto();
         // The capture button asks for a picture; the result is delivered by hand below.
         click(activity.findViewById(R.id.btn_camear));
 
-        // No camera opens here: hand the view the picture as its engine would.
-        Bitmap bitmap = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.RED);
-        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
-        // PictureResult.Stub has no accessible constructor here, so the constructor is opened
-        // first; its public data field takes the JPEG bytes.
-        Class<?> stubType = Class.forName("com.otaliastudios.cameraview.PictureResult$Stub");
-        Constructor<?> stubNew = stubType.getDeclaredConstructor();
-        stubNew.setAccessible(true);
-        Object stub = stubNew.newInstance();
-        stubType.getField("data").set(stub, jpeg.toByteArray());
-        CameraView camera = activity.findViewById(R.id.camera);
-        // mCameraCallbacks holds the view's dispatcher, and dispatchOnPictureTaken delivers the
-        // stub to the listeners the screen registered.
-        Field callbacks = CameraView.class.getDeclaredField("mCameraCallbacks");
-        callbacks.setAccessible(true);
-        Object dispatcher = callbacks.get(camera);
-        Method taken = dispatcher.getClass().getMethod("dispatchOnPictureTaken", stubType);
-        taken.setAccessible(true);
-        taken.invoke(dispatcher, stub);
-
-        // The save and the finish may arrive later, so the test polls the looper until the screen
-        // finishes.
-        await(activity::isFinishing);
-        assertEquals(magnifier_cameraActivity.class.getName(), nextStarted().getComponent().getClassName());
-        Bitmap saved = BitmapFactory.decodeFile(photo.getPath());
-        assertEquals(64, saved.getWidth());
-        assertEquals(48, saved.getHeight());
-        // JPEG is lossy, so the red channel is checked against a threshold instead of an exact
-        // colour.
-        assertTrue(Color.red(saved.getPixel(32, 24)) > 200);
+        deliverPicture(activity, jpeg(64, 48, Color.RED));
+
+        assertSavedAndOpened(activity, photo, 64, 48);
+    }
+
+    @Test
+    public void captureReplacesAnEarlierPhoto() throws Exception {
+        CameraPictureActivity activity = open(CameraPictureActivity.class);
+        // A small blue photo already sits at the save path, as a previous capture would leave it.
+        File photo = freshPhoto();
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            out.write(jpeg(16, 16, Color.BLUE));
+        }
+        click(activity.findViewById(R.id.btn_camear));
+
+        deliverPicture(activity, jpeg(64, 48, Color.RED));
+
+        // Both the size and the colour must come from the new capture, not the earlier photo.
+        assertSavedAndOpened(activity, photo, 64, 48);
+    }
+
+    @Test
+    public void capturedPortraitPhotoKeepsItsShape() throws Exception {
+        CameraPictureActivity activity = open(CameraPictureActivity.class);
+        File photo = freshPhoto();
+        click(activity.findViewById(R.id.btn_camear));
+
+        // A picture taller than wide is saved as it came, not turned into a landscape one.
+        deliverPicture(activity, jpeg(48, 64, Color.RED));
+
+        assertSavedAndOpened(activity, photo, 48, 64);
+    }
+
+    @Test
+    public void captureWithAFilterAndTheTorchStillSaves() throws Exception {
+        CameraPictureActivity activity = open(CameraPictureActivity.class);
+        CameraView camera = activity.findViewById(R.id.camera);
+        File photo = freshPhoto();
+        // A filter is chosen and the torch turned on before the capture.
+        click(activity.findViewById(R.id.btn_caidan));
+        click(activity.findViewById(R.id.btn3));
+        click(activity.findViewById(R.id.shanguangdeng));
+        assertEquals(Flash.TORCH, camera.getFlash());
+        click(activity.findViewById(R.id.btn_camear));
+
+        deliverPicture(activity, jpeg(64, 48, Color.RED));
+
+        // The changed controls neither block the save nor keep the magnifier from opening.
+        assertSavedAndOpened(activity, photo, 64, 48);
     }
 
     @Test
